NinePatch.loadTexture fails silently. A missing or unreadable texture and an unreadable frame table are all swallowed, so a caller cannot tell whether the frame will ever appear or why. A texture smaller than 3x3 pixels is accepted and then crashes draw with a division by zero. Loading should tell the caller whether the patch is usable and should keep a readable reason when it is not, or when it fell back to the cell-size corners. After a failed load nothing should be drawn, and an undersized texture should be rejected up front instead of crashing later.

Today `loadTexture` returns nothing and handles every failure by doing nothing. If `TextureCache` throws `IllegalAccessException` or `IOException`, both catch blocks are empty. If it returns null, the `if (this.texture != null)` block is simply skipped. If reading the frame table throws, the inner `catch (Exception e)` has only a comment. In every case the caller gets back control with no sign of what happened. It then reads `regionY` and `cornerHeight` as if the load had worked.

The more serious gap is the size arithmetic. `cellWidth` and `cellHeight` come from integer division of the texture size by `gridColumns` and `gridRows`, both 3. A texture narrower or shorter than three pixels therefore gives a zero cell. Take a 2x2 texture. Today `cellWidth` and `cellHeight` are both 0. Nine zero-sized sprites are built, and `regionX`, `regionY`, `cornerWidth` and `cornerHeight` all become 0. Nothing complains. The first `draw` then grows `width` and `height` to 1, sets a clip, and computes the edge count as `(...) / this.cellHeight + 1`. That throws `ArithmeticException`. The real problem is in the texture, but the failure shows up far away in the render loop.

I want `loadTexture` to report its outcome and to refuse states that `draw` cannot handle. The simplest compatible way to report the outcome is to return a boolean: true when the patch is ready to draw, false when it is not. The existing caller uses the method as a statement, so a return value it ignores still compiles and behaves as before. Throwing instead would either change the checked-exception signature or turn today's quiet failure into a crash for that caller, which is a larger change than wanted.

A boolean alone does not say why. So I also keep a message in a private `loadError`, exposed through `getLoadError()`. It is reset to null at the start of each load. On failure it names the texture or frame file and the cause, using the exception's own `toString` where there is one. For the 2x2 case the message reads "NinePatch: texture '…' is 2x2, too small to cut into a 3x3 grid". That says exactly what to fix in the asset. The message also covers the non-fatal case where the frame table cannot be read. There the patch still works with the cell-size corners, so the return value stays true, but a caller that wonders why its corner sizes look wrong can find out.

The size check goes right after `cellHeight` is computed, before any sprites are made. It tests `cellWidth <= 0 || cellHeight <= 0`, which follows directly from the integer division. A 3x3 texture gives 1x1 cells and passes; anything below three pixels in either direction fails. The edge case I care about is a 100x2 texture: `cellWidth` is 33 but `cellHeight` is 0, so it must fail on height alone, and the OR does that.

On every failure path I call `release()`, so that `texture` and `patches` are null and `draw` takes its early return. This matters because a failed reload on an existing instance otherwise leaves an inconsistent object. In the too-small case, the old code had already stored the new texture and would go on to build zero-sized sprites. In the exception case, the old texture and patches stayed in place. `release()` loops over `gridRows` and `gridColumns`, which are 3 whenever `patches` is set, and checks `patches` for null, so calling it with or without old patches is safe. One change a caller can notice is that an instance whose reload fails no longer draws the previous frame; it draws nothing. That matches the false return value. The null-texture branch becomes an explicit `else` on the existing check rather than a new early test, so the flow of the happy path stays where it is.

For the frame table there is a quieter problem. The code checks `frameTable.frames != null` and then indexes `frames[0]`. If the array is ever empty, that throws `ArrayIndexOutOfBoundsException`, which the broad catch hides. I tighten the check to also require `length > 0`. The empty and null cases then go to an `else` that records "has no frames, using the cell size for the corners". In both the fallback and the exception path, `regionX` and the others keep the cell-size defaults set just before, exactly as now. The comment above the inner `try` says failures are swallowed, which will no longer be true, so I reword it. `frameTable.release()` stays where it is; I am not changing when the table is released.

Everything that succeeds today gives the same fields as before. A normal 96x96 texture with a good frame table still yields 32x32 cells, and the region and corner values still come from the first frame. The only difference is a true return value and a null `getLoadError()`. The single caller I know of creates a fresh `NinePatch`, loads it, and reads `regionY` and `cornerHeight`. On the success path those values are unchanged. On a failed load they stay 0, as they would have before.

A test should pin down several cases. A 2x2 texture should return false, leave `getLoadError()` mentioning the size, and let `draw` return without throwing. A 100x2 texture should be rejected on height. A missing texture should return false with the "could not be loaded" message. A good texture with an unreadable or frame-less table should return true, keep the corner sizes equal to the cell size, and carry a non-null message. A second successful load after a failed one should clear the message back to null.

@@ -38,6 +38,7 @@
 	private int gridColumns, gridRows;	// Columns and Rows in Patches Grid
 	public RenderState renderState = new RenderState();
     private int cellWidth, cellHeight;	// size of Rectangle Cells
+    private String loadError;	// why the last load failed or fell back, null when it did neither
 
 	
 	public NinePatch()
@@ -81,8 +82,24 @@
 	}
 	
 	
-	public void loadTexture(String textureFilename, String frameFilename)
+	/**
+	 * Describes why the last call to loadTexture failed, or why it fell back to the cell-size
+	 * corners; null when the last load succeeded without a fallback.
+	 */
+	public String getLoadError()
+	{
+		return loadError;
+	}
+	
+	
+	/**
+	 * Loads the texture and cuts it into the 3x3 grid. Returns true when the patch is ready to
+	 * draw; on false the patch is released, draw does nothing and getLoadError says why.
+	 */
+	public boolean loadTexture(String textureFilename, String frameFilename)
     {
+		loadError = null;
+		
 		try
 		{
 			this.texture = TextureCache.getInstance().loadTexture(textureFilename, true, false);
@@ -98,6 +115,16 @@
     	        // Integer division drops leftover pixels. For example, a 100x64 texture gives
     	        // 33x21 cells, and its last pixel column and row are never sampled.
     	        this.cellHeight = (this.texture.height / this.gridRows);
+    	        
+    	        // a texture smaller than the grid leaves empty cells, which draw would divide by
+    	        if (this.cellWidth <= 0 || this.cellHeight <= 0)
+    	        {
+    	        	loadError = "NinePatch: texture '" + textureFilename + "' is " + this.texture.width
+    	        			+ "x" + this.texture.height + ", too small to cut into a "
+    	        			+ this.gridColumns + "x" + this.gridRows + " grid";
+    	        	release();
+    	        	return false;
+    	        }
     	        
     			patches = new Sprite[this.gridColumns][this.gridRows];
     			
@@ -133,36 +160,56 @@
 				// attempt to load the frame
 				if (frameFilename != null)
 				{
-					// Any failure reading the frame table is swallowed, leaving the cell-size
-					// defaults above in place.
+					// A failure reading the frame table is recorded in the load error but still
+					// leaves the cell-size defaults above in place.
 					try
 					{
 						FrameTable frameTable = new FrameTable();
 						frameTable.load(frameFilename);
 						
-						if (frameTable.frames != null)
+						if (frameTable.frames != null && frameTable.frames.length > 0)
 						{
 							this.regionX = frameTable.frames[0].left;
 							this.regionY = frameTable.frames[0].top;
 							this.cornerWidth = frameTable.frames[0].width;
 							this.cornerHeight = frameTable.frames[0].height;
 						}
+						else
+						{
+							loadError = "NinePatch: frame table '" + frameFilename
+									+ "' has no frames, using the cell size for the corners";
+						}
 						
 						frameTable.release();
 					}
 					catch (Exception e)
 					{
-						// couldn't load the table
+						// couldn't load the table; the cell-size defaults above stay in place
+						loadError = "NinePatch: frame table '" + frameFilename + "' could not be read ("
+								+ e + "), using the cell size for the corners";
 					}
 				}
 			}
+			else
+			{
+				loadError = "NinePatch: texture '" + textureFilename + "' could not be loaded";
+				release();
+				return false;
+			}
+			
+			return true;
 		}
 		catch (IllegalAccessException e)
 		{
+			loadError = "NinePatch: texture '" + textureFilename + "' could not be accessed (" + e + ")";
 		}
 		catch (IOException e)
 		{
-		}
+			loadError = "NinePatch: texture '" + textureFilename + "' could not be read (" + e + ")";
+		}
+		
+		release();
+		return false;
     }
 
 
